When the personal tab is opened offline, a signed-in user sees only the saved info text. When the network comes back, only the connection widget reloads, so the stale text stays until the screen is resumed again. The user view should refresh as soon as the connection returns.

In `refreshUserView`, a signed-in user's info view is filled by `UserInfoLoader.load` only when `NetUtil.isConnected(context)` is true. Otherwise it shows `UserInfoLoader.getSavedInfo()`. The view is rebuilt only on resume and on the "personalActivity" broadcast. The net-connected broadcast reaches `onNetConnected` through PersonalNetReceiver. That method only logs and calls `connectionView.reload(this)`, so the user panel keeps the offline text while the screen stays in front.

Take a signed-in user who resumes the tab offline. Today the info view shows the saved text. When the connection returns, only the connection widget reloads, and the saved text stays until the user leaves and comes back. After the change, the same broadcast also calls `refreshUserView`. That now takes the online branch, so `UserInfoLoader.load` fills a fresh info view and `refreshAvatar` becomes true. For a user who is not logged in, nothing depends on the network, so I refresh only when `PageExtra.isLoggedIn()` is true. That avoids rebuilding the login panel for no reason.

I could instead set a flag and rebuild on the next resume. That would not help while the screen is visible, which is exactly when the stale text shows. `refreshUserView` already clears `contentLayout` and builds a new `InfoWidget`, so calling it again from the receiver is safe and does not stack views.

Since the net receiver now touches `contentLayout` and `infoPanel`, its registration in `onCreate` must move. It has to come after those views exist, the same way the personal receiver is already placed. I move `registerNetReceiver()` next to `registerPersonalReceiver()`. This keeps it after the `localBroadcastManager` assignment, and I update the comment so both constraints stay documented. Unregistering in `onDestroy` is unchanged.

A test should log a user in with the network off, resume the activity, then send `NetStateReceiver.ACTION_NET_CONNECTED` through the local manager. It should check that the info view comes from the online loader. It should also check that a logged-out user still sees the login panel.

@@ -59,8 +59,6 @@
 		connectionView = new ConnectionWidget(this);
 		localBroadcastManager = LocalBroadcastManager
 				.getInstance(getApplicationContext());// 实例化
-		// localBroadcastManager must be assigned before this registration uses it.
-		registerNetReceiver();
 		contentLayout = new LinearLayout(this);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
 				FrameLayout.LayoutParams.FILL_PARENT);
@@ -68,7 +66,9 @@
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		infoPanel = new InfoWidget(this);
 		// contentLayout and infoPanel already exist here, so a broadcast that arrives at once can
-		// safely call refreshUserView.
+		// safely call refreshUserView. Both receivers may do so. localBroadcastManager is assigned
+		// above, so the net receiver registration can use it.
+		registerNetReceiver();
 		registerPersonalReceiver();
 		// The root view must be a LinearLayout whose first child is also a LinearLayout with at
 		// least one child. Otherwise the casts or the insert at index 1 throw.
@@ -166,6 +166,11 @@
 		Log.d(NetStateReceiver.TAG, "onNetConnected");
 		// The connection widget reloads with this activity as its context.
 		connectionView.reload(this);
+		// A signed-in user who was shown the saved info while offline gets the online info now,
+		// without waiting for the next resume.
+		if (PageExtra.isLoggedIn()) {
+			refreshUserView();
+		}
 	}
 
 	@Override
